When the about-this-app screen's view model is cleared with setViewModel(null), the toolbar keeps the navigation content description of the model that was just removed. Accessibility services then keep announcing a back label that no longer belongs to anything bound. The binding should undo what it applied: once there is no model, the toolbar should return to the description the layout gave it, which may be none. Binding a model, or binding one again after it was cleared, should behave as it does now. A first pass with no model should leave the toolbar as inflated.

Today the binding writes one thing: the toolbar's navigation content description, taken from the view model's dismissLabel(DismissAction.BACK). setViewModel stores the model, sets bit 1 of dirtyFlags under the lock and calls requestRebind. executeBindings copies and clears the flags in one locked step, reads mViewModel, and writes the description only if bit 1 was set and the model is not null. The comment above that condition says a null model leaves the previous description in place, and the class comment says the same thing in other words.

That behaviour is the weakness. A binding that writes a value for a model should also take it back when the model goes away. Say model A is bound and a pass runs. The toolbar's navigation description becomes whatever A's dismissLabel(DismissAction.BACK) returned. Then setViewModel(null) is called, for example while the fragment tears down or swaps models. Bit 1 is set and a pass runs. Under the present lines flags & 1 is non-zero but vm is null, so nothing is written and A's label stays on the toolbar. Nothing bound now stands behind that label, yet a screen reader still reads it out.

The obvious fix is to write null when there is no model, but that creates a new problem. The constructor calls invalidateAll, so the first pass always runs with bit 1 set, and usually before any model has been supplied. Clearing the description on that pass would wipe any description the layout itself gave the toolbar's navigation button. It would also do so on a screen where nobody has called setViewModel yet. That turns a stale-label bug into a lost-label bug.

I also consider keeping a flag that records whether the binding has ever written a description, and clearing only then. That avoids touching the toolbar on the first pass. But after a model is cleared it still leaves the toolbar with no description instead of the layout's own, so the screen would look different from a freshly inflated one.

What I want is for "no model" to mean "as inflated". So I read toolbar.getNavigationContentDescription() once in the constructor, straight after the toolbar and the recycler view are taken out of the bindings array and before invalidateAll. I keep it in a private final CharSequence field, layoutNavigationDescription. Whenever a pass runs with bit 1 set and no model, the toolbar gets that value back. The value may itself be null when the layout sets no description. Because the field is typed CharSequence, the call resolves to the CharSequence overload of setNavigationContentDescription even when the value is null, so there is no ambiguity with the int overload.

To keep executeBindings readable, I move the two branches into a small private method, applyNavigationDescription. It takes the model that executeBindings has already read into vm. executeBindings keeps its locked copy-and-clear exactly as it is and only decides whether bit 1 asks for a pass. The helper then writes either the model's back label or the layout's description. The model's branch still calls vm.dismissLabel(DismissAction.BACK) exactly as before, so whatever type that returns keeps going to the same overload it goes to today.

Now the first pass. Take a freshly constructed binding with no model. Today bit 1 is set, vm is null, and nothing happens. With the new lines the helper writes layoutNavigationDescription back onto the toolbar it was read from a moment earlier, so nothing visible changes. Writing a value equal to the current one is harmless. It also means that a binding whose model was never set and a binding whose model was cleared end up in the same state.

The sequences that matter are these. With model A set, then null, then A again, the toolbar shows A's label, then the layout's description, then A's label again. The last step works because setViewModel sets bit 1 every time, whatever the model is. Setting null twice in a row writes the layout value twice, which costs nothing. If the layout defines no description, clearing a model writes null. Appcompat's Toolbar probably creates the navigation button only for a non-empty description and otherwise just clears the text, so a null write probably does not add a button that was never there. That still has to be checked against the toolbar version in use.

The threading story does not change. The flags are still taken and cleared under the lock, so a setViewModel that lands during a pass still sets bit 1 again and causes another pass. The new field is final and assigned in the constructor before invalidateAll, so every pass sees it. The comment about setViewModel racing with a pass stays true.

Several comments have to change with the behaviour. The class comment ends with "writes the description if bit 1 was set and a model exists". It must now say that bit 1 leads either to the model's description or, without a model, to the layout's. The comment in executeBindings about a null model leaving the previous description in place becomes false and goes away. Its meaning moves into the helper's doc comment, which says why the old label must not outlive the model. I also add a short note on setViewModel that null is a valid argument and what it now does. The field gets its own comment explaining when it is read and when it is put back.

Callers see only the difference this task asks for. The mapper constructs the binding with a binding component and a view. That two-argument constructor is untouched and still feeds the protected one, which now also records the toolbar's description. inflate, getViewModel, setVariable, hasPendingBindings, invalidateAll and onFieldChange all stay as they are. The only observable change is the toolbar's navigation content description after a pass with no model.

A test should inflate the layout and record the toolbar's navigation content description. It should then bind a model, call executePendingBindings, and check that the description equals that model's dismissLabel(DismissAction.BACK). Next it should set null, execute again, and check that the description equals the recorded original. Finally it should bind the model once more and check that the label comes back. A second case should execute the first pass without ever setting a model and check that the description is unchanged from inflation.

@@ -2,8 +2,8 @@
  * Binds the about-this-app screen and exposes the toolbar and the recycler view. The
  * AboutAppViewModel it binds is used here only for the toolbar's navigation content description.
  * setViewModel records the model, sets bit 1 and requests a rebind. executeBindings takes and
- * clears the flags under the lock, then writes the description if bit 1 was set and a model
- * exists.
+ * clears the flags under the lock, then, if bit 1 was set, writes the model's description or,
+ * when there is no model, puts back the description the layout gave the toolbar.
  */
 package app.databinding;
 
@@ -30,6 +30,13 @@
     public final Toolbar toolbar;
     public final RecyclerView recyclerView;
 
+    /**
+     * The toolbar's navigation content description as inflated from the layout, read once in the
+     * constructor before the first pass. It is put back whenever a pass runs without a model, so a
+     * description written for an earlier model does not outlive it. May be null.
+     */
+    private final CharSequence layoutNavigationDescription;
+
     public AboutAppViewModel mViewModel;
 
     /**
@@ -52,6 +59,7 @@
         super(bindingComponent, root, 0);
         this.toolbar = (Toolbar) bindings[1];
         this.recyclerView = (RecyclerView) bindings[2];
+        this.layoutNavigationDescription = toolbar.getNavigationContentDescription();
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -67,6 +75,10 @@
         return mViewModel;
     }
 
+    /**
+     * Binds the model on the next pass. Passing null is allowed: the next pass then restores the
+     * toolbar's navigation content description to the one from the layout.
+     */
     public void setViewModel(AboutAppViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -85,10 +97,22 @@
             dirtyFlags = 0;
         }
         AboutAppViewModel vm = mViewModel;
-        // A null model leaves the previous description in place, for example after
-        // setViewModel(null).
-        if ((flags & 1) != 0 && vm != null) {
+        if ((flags & 1) != 0) {
+            applyNavigationDescription(vm);
+        }
+    }
+
+    /**
+     * Writes the toolbar's navigation content description for the given model. With a model the
+     * description is its back label; without one, for example after setViewModel(null) or on the
+     * first pass before any model is set, it goes back to the layout's own description, so the old
+     * model's label is not left behind.
+     */
+    private void applyNavigationDescription(AboutAppViewModel vm) {
+        if (vm != null) {
             toolbar.setNavigationContentDescription(vm.dismissLabel(DismissAction.BACK));
+        } else {
+            toolbar.setNavigationContentDescription(layoutNavigationDescription);
         }
     }
 
